The splash sequence can stall, or show the wrong thing, when an image is not available. If a logo png fails to load, the first logo leaves the screen blank forever, and a later one shows the previous logo again. Without a guanggao, the sequence only moves on if the guanggao request had already finished when that stage began. Otherwise it waits for OK. Huodong images are built before their download has finished. Every stage should wait for images that are still coming and skip images that never arrive, so the sequence always reaches the exit.

The logo stage has two faults, and both come from how toLogo handles a failed load. It sets stage to STAGE_LOGO and computes showFrm first. Only then does it try Image.createImage, and an IOException is simply printed. imgLogo is never cleared beforehand, so a failure leaves it holding whatever it held before.

On the very first png that value is null. The STAGE_LOGO branch of update only counts frames while imgLogo is not null, so logoFrm never reaches showFrm and toLogo is never called again. The screen stays blank for good. On a later png the previous logo is still in imgLogo. It is drawn again for the failed entry's logoTime, with the fade that draw applies.

Take pngs of two entries where the first cannot be loaded. Today init calls toLogo, the load throws, showIndex becomes 1 and imgLogo stays null, and nothing ever advances. I want toLogo to clear imgLogo and then try entries in turn until one loads or the list runs out. showFrm is taken from the logoTime of the entry that actually loaded, and showIndex ends one past it, as today. STAGE_LOGO is set only when an image is in hand, and an exhausted list goes to toGuanggao as before. In the example, entry 0 fails, entry 1 loads, showFrm comes from logoTime[1], and showIndex ends at 2.

If instead the first png loads and the second fails, today the first logo is shown a second time. With the loop, the second entry is tried and dropped, showIndex reaches 2, and toGuanggao follows. I prefer a loop inside toLogo over letting update count frames for a null image. Counting would still spend the failed entry's whole show time on a blank screen for no purpose.

The guanggao stage has its own gap. toGuanggao checks getGuanggaoImageEnd once, when hasGuanggao is false, and its comment says update stays in the guanggao stage until the flag is set. But the STAGE_GUANGGAO branch of update never looks at that flag. It leaves only on getGuanggaoImgLose or an OK press. So when the guanggao request finishes after toGuanggao has run, the sequence sits there until someone presses OK.

Worse, the first update in that stage unconditionally calls Image.createImage(NetHander.imgGuanggao). It does this even when there is no guanggao at all, or when the download has not produced the image yet. imgGuanggao is then probably still null.

I want update to separate the two cases. With hasGuanggao, the image is built only once imgGuanggao is there. Until then nothing is drawn, because draw skips a null imgLogo. Without hasGuanggao, update polls getGuanggaoImageEnd each frame and calls toHuodong with showIndex reset to 0 as soon as it is set. It then breaks, so the lose and OK checks below cannot call toHuodong a second time in the same frame.

Take hasGuanggao false, with the flag turning true a few frames after toGuanggao. Today update probably tries to build an image from a null imgGuanggao and then waits for OK. With the change, the first update that sees the flag moves on.

That polling also covers a case toGuanggao alone misses. If hasHuodong is false and getHuodongImageEnd is not yet set, toHuodong does nothing and the stage stays STAGE_GUANGGAO. Today nothing retries, so that path also hangs until OK. With the change, update calls toHuodong again every frame until the huodong flag arrives, and then isExit is set.

The getGuanggaoImgLose and OK checks stay where they are. Pressing OK still leaves the guanggao stage exactly as before, whether or not there is a guanggao.

Huodong has the same early-build problem. toHuodong calls Image.createImage(NetHander.imgHuodong[showIndex]) the moment it is entered. Yet update in STAGE_HUODONG only starts counting once getHuodongImageEnd is set, which shows that the images may not exist before then. The guanggao stage can reach toHuodong through an OK press or a lose flag long before the huodong download ends.

I want toHuodong to clear imgLogo, build the image only when getHuodongImageEnd is set and the entry is non-null, and otherwise leave imgLogo null. It still sets stage, logoFrm, showFrm and showIndex as today. Then, once getHuodongImageEnd is set, the STAGE_HUODONG branch of update builds the missing image from imgHuodong[showIndex - 1], since toHuodong has already advanced showIndex. If that entry is still null, the download is over and it never arrived, so update calls toHuodong to move to the next entry and breaks.

Skipping matters most for a negative show time. Take huodongShowTime of one entry, -1, with the download unfinished. showFrm becomes (int) (-1000 / 50f), which is -20, and showIndex becomes 1. Today the entry is built at once from a probably null imgHuodong[0], and the sequence waits for OK on whatever that gives. With the change it waits for the download, then shows the image and holds for OK. If the image is missing, it calls toHuodong, which finds showIndex 1 at or past the length 1, sets isExit and clears the images.

One trap needs a guard. When toHuodong reaches the end, it sets isExit and nulls imgLogo but leaves stage at STAGE_HUODONG. Without a guard, the next update would see a null imgLogo and rebuild the last image after exit. So the lazy build runs only while TVSDKView.isExit is false.

The reads of imgHuodong at showIndex - 1 rely on showIndex being at least 1 whenever the stage is STAGE_HUODONG. That holds because only toHuodong sets that stage, and it always increments showIndex right after. They also assume, as the present code does, that imgHuodong is at least as long as huodongShowTime.

Several comments become false or incomplete and need mending: the header's description of the logo and huodong stages, the note on toLogo, the comment in the guanggao branch about when the image is built, and the note in toGuanggao about update staying in the stage.

Callers see no new names. TVSDKView still constructs LogoScreen(0), and init, update, draw and clear keep their signatures. What differs is only that missing images are skipped or awaited instead of hanging the sequence.

A test should pin down four things. A first png that fails to load must not stop the logo stage. A failed later png must not show the previous logo. With no guanggao, a getGuanggaoImageEnd that arrives late must move the sequence on without OK. A huodong entry reached before the download ends must be shown afterwards, or skipped if its image is null, including the held case with a negative time.

@@ -1,7 +1,9 @@
 /*
  * Runs a splash sequence in three stages held in the static stage field: each image in
- * NetHander.pngs fades in and out, then the guanggao image waits for OK or a load failure, then
- * the huodong images play by timer or key until TVSDKView.isExit is set. update() advances the
+ * NetHander.pngs that loads fades in and out (a png that fails to load is skipped), then the
+ * guanggao image waits for OK or a load failure, then the huodong images play by timer or key
+ * until TVSDKView.isExit is set; a huodong image is built once its download has finished and
+ * skipped if it never arrived. update() advances the
  * stage per frame and draw() paints the current image centred. showIndex is static and reused as
  * the position in whichever list the current stage walks.
  */
@@ -24,22 +26,29 @@
 	// logo
 	public void toLogo() {
 		// Loads the next png and sets its frame budget, e.g. a logoTime of 3 gives (3 * 1000) / 50
-		// = 60 frames; once showIndex passes the last png, the guanggao stage begins.
+		// = 60 frames; a png that fails to load is skipped, and once showIndex passes the last
+		// png, the guanggao stage begins.
 		showFrm = 0;
 		logoFrm = 0;
-		if (showIndex >= NetHander.pngs.length) {
-			toGuanggao();
-		} else {
-			stage = STAGE_LOGO;
-			showFrm = (int) ((NetHander.logoTime[showIndex] * 1000) / 50f);
-
+		// Cleared first so a failed load can neither leave the stage without an image (which
+		// would stop the frame count) nor show the previous logo again.
+		imgLogo = null;
+		while (imgLogo == null && showIndex < NetHander.pngs.length) {
 			try {
 				imgLogo = Image
 						.createImage("/tordedexTvsdk/logo/" + NetHander.pngs[showIndex]);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (imgLogo != null) {
+				showFrm = (int) ((NetHander.logoTime[showIndex] * 1000) / 50f);
+			}
 			showIndex++;
+		}
+		if (imgLogo == null) {
+			toGuanggao();
+		} else {
+			stage = STAGE_LOGO;
 		}
 	}
 
@@ -59,9 +68,18 @@
 	public void update() {
 		switch (stage) {
 		case STAGE_GUANGGAO:
-			// Built on the first update after toGuanggao cleared imgLogo.
-			if (imgLogo == null) {
-				imgLogo = Image.createImage(NetHander.imgGuanggao);
+			if (NetHander.hasGuanggao) {
+				// Built on the first update after toGuanggao cleared imgLogo in which the
+				// downloaded image is there; until then nothing is drawn.
+				if (imgLogo == null && NetHander.imgGuanggao != null) {
+					imgLogo = Image.createImage(NetHander.imgGuanggao);
+				}
+			} else if (NetHander.getGuanggaoImageEnd) {
+				// Nothing to show: move on as soon as the guanggao request has finished, even
+				// when that happens after toGuanggao ran.
+				showIndex = 0;
+				toHuodong();
+				break;
 			}
 			if (NetHander.getGuanggaoImgLose) {
 				showIndex = 0;
@@ -84,6 +102,16 @@
 		case STAGE_HUODONG:
 			if (NetHander.hasHuodong) {
 				if (NetHander.getHuodongImageEnd) {
+					// An entry reached before the download finished has no image yet; it is built
+					// now, or skipped if its image never arrived, so a held entry cannot wait for
+					// OK on an empty screen.
+					if (imgLogo == null && !TVSDKView.isExit) {
+						if (NetHander.imgHuodong[showIndex - 1] == null) {
+							toHuodong();
+							break;
+						}
+						imgLogo = Image.createImage(NetHander.imgHuodong[showIndex - 1]);
+					}
 					// A negative show time holds the image until OK is pressed; keyReset keeps
 					// that press from also skipping the next image.
 					if (showFrm < 0) {
@@ -112,7 +140,7 @@
 		showIndex = 0;
 		stage = STAGE_GUANGGAO;
 		// With no guanggao, the stage is left for huodong only once getGuanggaoImageEnd is set;
-		// until then update() stays in the guanggao stage.
+		// until then update() stays in the guanggao stage and checks the flag every frame.
 		if (NetHander.hasGuanggao == false) {
 			if (NetHander.getGuanggaoImageEnd) {
 				showIndex = 0;
@@ -175,7 +203,13 @@
 
 				logoFrm = 0;
 				showFrm = (int) ((NetHander.huodongShowTime[showIndex] * 1000) / 50f);
-				imgLogo = Image.createImage(NetHander.imgHuodong[showIndex]);
+				// The image exists only once the huodong download has finished; until then
+				// imgLogo stays null and update() builds it, or skips the entry if it never
+				// arrived.
+				imgLogo = null;
+				if (NetHander.getHuodongImageEnd && NetHander.imgHuodong[showIndex] != null) {
+					imgLogo = Image.createImage(NetHander.imgHuodong[showIndex]);
+				}
 				showIndex++;
 			}
 		} else {
